Widgets that take their colours from the theme often need a colour state list that looks different when disabled. This class can already give a single disabled colour for an attribute. It gives nothing that a view can set directly and that switches on its own when the view is disabled. When the attribute holds a plain colour, the list it returns has no states, so a disabled view keeps its full colour. Please add a way to get a state list for a theme attribute, or for a given colour, whose disabled state uses the theme's disabled alpha. Existing methods must behave as they do now.

Today `getThemeAttrColorStateList` resolves an attribute and hands back whatever the theme holds. For a resource reference it goes through `ColorHelpers`, and otherwise it returns the TypedArray's own list. When the attribute is a plain colour, that list is not stateful. A view that applies it looks the same enabled and disabled. `getDisabledThemeAttrColor` already knows how to get a sensible disabled colour. If the list is stateful it asks it for `STATE_DISABLED`, and if not it scales the colour's alpha by the theme's `android:disabledAlpha`. It returns a single int, though. Every caller that wants a list that reacts to enabled state has to put one together by hand.

The class already declares `STATE_DISABLED` and `STATE_EMPTY`, which are exactly the two specs such a list needs. So I want three things. First, a method that builds a two-entry list from a normal colour and a disabled colour. Second, an overload that takes a Context and a colour and derives the disabled entry from the theme's disabled alpha. Third, an attribute-based method that returns the theme's own list when it is stateful and builds one when it is not.

The overload that takes a raw colour needs the same alpha scaling that `getDisabledThemeAttrColor` does inline. I do not want to copy the TypedValue handling, which fetches from `TL_TYPED_VALUE`, creates and stores on first use, resolves 16842803 and reads `getFloat()`. So I will move that tail into a public helper, `applyDisabledAlpha(Context, int)`. The old method then ends by passing `getThemeAttrColor(context, i)` to it. Its result is unchanged. It still resolves the same attribute into the same thread-local value and still computes `Math.round(Color.alpha(color) * disabledAlpha)`. The only difference is that the colour is read before the alpha rather than after. The two reads do not share state, since one uses `TEMP_ARRAY` and the other uses the TypedValue, so the order is not observable. The comment on `TL_TYPED_VALUE` names `getDisabledThemeAttrColor` as the reuser, so I update it to name the helper, and the class header comment gains a sentence about the new lists.

I did consider having the attribute-based method always build a fresh two-entry list from `getThemeAttrColor` and `getDisabledThemeAttrColor`. That would throw away pressed, focused or checked entries that a stateful theme list carries. It is better to return such a list as is, which matches how `getDisabledThemeAttrColor` already trusts a stateful list. A stateful list with no disabled entry therefore stays as it is. That is consistent, because `getDisabledThemeAttrColor` would give the list's default colour for that case too. Only when the list is null or not stateful do I build one. For a non-null list I take its default colour. For a null list I fall back to `getThemeAttrColor`, which yields 0 for an unset attribute.

The list has the specs in the order `STATE_DISABLED`, then `STATE_EMPTY`, and the order matters. `ColorStateList` takes the first spec that matches. `STATE_DISABLED` is `{-16842910}`, which means "not enabled", so it matches only when the enabled state is absent. The empty spec matches everything and must come last as the catch-all. With the order reversed, the disabled colour would never be reached.

Take a theme whose attribute is the plain colour 0xFF2196F3 and whose disabledAlpha is 0.5. Today `getThemeAttrColorStateList` returns a non-stateful list. A disabled view asking it for `STATE_DISABLED` gets 0xFF2196F3. The new attribute method returns a list whose entry for a state set without enabled is 0x802196F3, because 255 × 0.5 = 127.5 rounds to 128. For an enabled state set it is still 0xFF2196F3. The same numbers come out of `createDisabledStateList(context, 0xFF2196F3)`.

Take instead an attribute that points to a selector with its own disabled and pressed entries. `getThemeAttrColorStateList` returns that selector, `isStateful()` is true, and the new method returns the very same object. The selector's own disabled colour wins, as it does in `getDisabledThemeAttrColor`.

There are a few edge cases. An unset attribute gives colour 0, and scaling alpha 0 gives 0 again, so the list is transparent in both states. That is harmless and matches what the single-colour methods already return. The two `createDisabledStateList` overloads differ in their first parameter type, `int` against `Context`, so there is no ambiguity for callers. The existing static methods keep their names and signatures, so current callers compile and get the same values. The new code uses only `ColorStateList`, `Color`, `TypedValue` and `ColorMath`, which are all already used here, so no import is needed.

One thing stays as it is and I note it only to be clear. The disabled alpha is read through `resolveAttribute` without checking its return value, and the helper keeps that behaviour exactly. Changing it would alter `getDisabledThemeAttrColor` for themes that lack the attribute, and that is not what this change is for.

A test should pin down several cases. First, a plain-colour attribute with disabledAlpha 0.5 gives 0x80 alpha for the disabled state and the full colour for `{16842910}`. Second, a stateful selector attribute comes back unchanged, with its pressed and disabled entries intact. Third, an unset attribute gives 0 in both states. Fourth, `getDisabledThemeAttrColor` returns the same ints as before for both a plain colour and a selector. Finally, `createDisabledStateList(int, int)` on its own should yield the second argument for a disabled state set and the first for an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Reads theme colours for widgets: a colour attribute, its colour state list, and a disabled
- * variant built from the theme's disabled alpha. checkAppCompatTheme only logs an error and does
- * not throw when the theme lacks the required attribute.
+ * variant built from the theme's disabled alpha. It can also build a colour state list whose
+ * disabled state uses that variant, for a theme attribute or for a plain colour.
+ * checkAppCompatTheme only logs an error and does not throw when the theme lacks the required
+ * attribute.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public abstract class ThemeUtils {
     /**
      * Holds one TypedValue per thread, created on first use and reused by
-     * getDisabledThemeAttrColor.
+     * applyDisabledAlpha whenever the theme's disabled alpha is read.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     public static final int[] STATE_DISABLED = {-16842910};
@@ -48,6 +50,13 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeAttrColor(context, i));
+    }
+
+    /**
+     * Returns the colour with its alpha scaled by the theme's disabled alpha.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
         TypedValue typedValue = (TypedValue) TL_TYPED_VALUE.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -56,7 +65,6 @@
         // android.R.attr.disabledAlpha
         context.getTheme().resolveAttribute(16842803, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int color = getThemeAttrColor(context, i);
         // Example: an opaque colour (alpha 255) with disabledAlpha 0.5 gets alpha round(127.5) =
         // 128, and its RGB channels stay unchanged.
         return ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
@@ -94,4 +102,37 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the theme's colour state list for the attribute if it is stateful. Otherwise builds
+     * one whose disabled state carries the colour scaled by the theme's disabled alpha.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int i) {
+        ColorStateList colorStateList = getThemeAttrColorStateList(context, i);
+        // A stateful list already describes its own states, so it is returned untouched.
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = colorStateList != null ? colorStateList.getDefaultColor() : getThemeAttrColor(context, i);
+        return createDisabledStateList(context, color);
+    }
+
+    /**
+     * Builds a colour state list for the colour whose disabled state uses the theme's disabled
+     * alpha.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int color) {
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Builds a colour state list that shows disabledColor when the view is not enabled and color
+     * in every other state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The first matching spec wins, so the catch-all STATE_EMPTY must come last.
+        int[][] states = {STATE_DISABLED, STATE_EMPTY};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
